Stopping the flash on the work-light screen always drops the light to the lowest brightness, even when the user has picked level 2 or 3. The level selector keeps showing the chosen level, so screen and lamp disagree. Ending the flash should return the light to the level that is selected, and to level 1 only if none is.

The flash button uses its own selected state as the flag. A click while it is selected clears the flag and calls lightLevel(1), whatever mWorklightLevel has checked. The constant 1 is the cause: it is right only when the first level happens to be the checked one or none is checked. The level group itself is not touched by that click, so its checked button goes on showing the user's choice while the lamp is told something else. Recovering is awkward too, because a RadioGroup does not report a change when the already checked button is tapped again; the user has to pick another level and come back.

Take a user who has rdb_light_iii checked, starts flashing and then clicks the flash button again. Under the present lines the second click sends lightLevel(1), though level 3 is still checked. Under the new lines it reads the checked id, maps it to 3 and sends lightLevel(3). With rdb_light_i checked, both versions send 1, which is probably why the fault is easy to overlook.

The checked button is the best source for the level, since it is exactly what the user sees. I could remember the last level sent in a field, but that would be a second copy of the same fact and could drift from the group. I could also check rdb_light_i when flashing stops, which would make screen and lamp agree, but only by throwing away the user's choice. Reading the group needs the same mapping from id to level that the level listener holds as an if chain, so I move that mapping into one small private method, levelOf, and let both listeners use it. Two separate chains would invite a later mismatch.

The case to be careful with is a checked id that is none of the three, such as the -1 a RadioGroup gives when nothing is checked. The level listener sends nothing then, yet still clears the flash flag, and that has to stay. So levelOf returns 0 for an unknown id, and the listener sends only when the result is above 0. The flash click cannot stay silent in that case, because sending a level is how it stops the flashing; it falls back to 1, as it does today. The comment in the click handler says that stopping sets level 1, so it has to change with the behaviour. Starting the flash is unaffected, as is the lack of an LED preference check on this click.

A test should check each of the three levels in turn, start and stop flashing, and expect lightLevel with 1, 2 and 3 respectively. It should also cover stopping with nothing checked, which expects 1, and a level change during flashing, which sends the new level and clears the flag. I assume lightLevel ends flashing for 2 and 3 just as for 1; the level listener already relies on that when it clears the flag, but it is worth confirming on a device. ThinkWorkLightActivity adds the fragment by its class name, so nothing changes for it.

@@ -101,15 +101,10 @@
                     return;
                 }
 
-                if (checkedId == R.id.rdb_light_i) {
-                    //改变亮度 R.id.rdb_light_i
-                    WorkLightUartManager.getInstance(getContext()).lightLevel(1);
-                } else if (checkedId == R.id.rdb_light_ii) {
-                    //改变亮度 R.id.rdb_light_ii
-                    WorkLightUartManager.getInstance(getContext()).lightLevel(2);
-                } else if (checkedId == R.id.rdb_light_iii) {
-                    //改变亮度 R.id.rdb_light_iii
-                    WorkLightUartManager.getInstance(getContext()).lightLevel(3);
+                //改变亮度
+                int level = levelOf(checkedId);
+                if (level > 0) {
+                    WorkLightUartManager.getInstance(getContext()).lightLevel(level);
                 }
                 // Any level change clears the flash button's selected state, so its next click
                 // starts flashing again.
@@ -122,11 +117,13 @@
             @Override
             public void onClick(View v) {
                 // The selected state serves as the flash flag: a click while flashing stops it by
-                // setting level 1, otherwise it marks flashing and calls flashing(). Unlike the
-                // radio groups, this click does not check the LED preference.
+                // setting the checked level again, otherwise it marks flashing and calls
+                // flashing(). Unlike the radio groups, this click does not check the LED preference.
                 if (mFlashControl.isSelected()) {
                     mFlashControl.setSelected(false);
-                    WorkLightUartManager.getInstance(getContext()).lightLevel(1);
+                    // With no level checked, level 1 is what ends the flashing.
+                    int level = levelOf(mWorklightLevel.getCheckedRadioButtonId());
+                    WorkLightUartManager.getInstance(getContext()).lightLevel(level > 0 ? level : 1);
                 } else {
                     mFlashControl.setSelected(true);
                     WorkLightUartManager.getInstance(getContext()).flashing();
@@ -134,4 +131,18 @@
             }
         });
     }
+
+    /**
+     * Maps a button id of the level group to its brightness 1 to 3, or 0 for any other id.
+     */
+    private int levelOf(int checkedId) {
+        if (checkedId == R.id.rdb_light_i) {
+            return 1;
+        } else if (checkedId == R.id.rdb_light_ii) {
+            return 2;
+        } else if (checkedId == R.id.rdb_light_iii) {
+            return 3;
+        }
+        return 0;
+    }
 }
